Every pause that measures at least one whole second makes the task log a time-spent event once the remote setting allows it, so screens a user only passes through add noise to the numbers. Code that creates an ActivityPauseTask should be able to state a minimum time in whole seconds, below which the time-spent event is not logged for that pause. A minimum under one second should be refused with an IllegalArgumentException. Existing two-argument construction must keep compiling and behave as it does now, and session handling must not depend on the minimum.

The task computes duration as the whole seconds between SessionTracker.lastPausedAt and startTime, or 0 when lastPausedAt is not positive. It then logs the time-spent event only if the remote settings exist, isTimeSpentEnabled is true and duration > 0. That last comparison is the only filter on length, and it is fixed. Because duration is a Long, duration > 0 really means "at least one second", so a one-second visit and a ten-minute visit are treated alike. The constructor takes only startTime and activityName, so whoever creates the task has no say in this.

The need comes from screens that are only passed through. A splash or redirect activity that lasts two seconds qualifies for its own event, although two seconds there says little about real use. The remote setting does not help, since isTimeSpentEnabled is a plain on/off condition: turning it off also silences the long views that the event exists for. What is missing is a lower bound that the creator of the task can choose.

I put that bound in the constructor as a third property, minTimeSpentSeconds, with a default of 1. Reading it from the remote settings object would be the obvious alternative, because the condition already consults remoteConfig2. However, that would need a new field on a type that lives elsewhere, and probably a matching value from a server. A constructor argument also lets the creator choose a different minimum for each activity, which suits the problem better, because which screens are mere pass-throughs is something the app knows.

The default has to reproduce the present rule exactly. For a Long, duration >= 1 and duration > 0 accept the same values, including when startTime lies before lastPausedAt and the quotient is zero or negative, where both reject. Kotlin code that passes two arguments therefore compiles and gets the same decision. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Take lastPausedAt 10_000 and startTime 12_500. The division gives 2, and under the present lines duration > 0 is true, so with the setting enabled the block that creates the AppEventsLogger and the Bundle is entered. With the default minimum the new condition asks 2 >= 1 and the block is entered as before. With a minimum of 5 it asks 2 >= 5, and the block is skipped. The example already in the comment, startTime 25_500, gives 15 and passes a minimum of 5.

Truncation deserves a thought, because the comparison uses the truncated value and not the raw milliseconds. For a minimum in whole seconds this makes no difference: 14_999 against 10_000 gives 4 and fails a minimum of 5, while 15_000 gives 5 and passes. The event is thus logged exactly when the full minimum has elapsed. That is why I keep the unit at whole seconds and do not accept milliseconds, which would suggest a precision that duration does not have.

The lower limit of the option matters more. If a minimum of 0 were accepted, duration >= 0 would be true when no earlier pause is recorded, because that case yields 0, and the task would log a view of no length. A negative minimum would go further and let some negative durations through as well. I therefore reject anything below 1 with require in an init block. The mistake then surfaces as an IllegalArgumentException where the task is created, and not later when run executes. The default can never trigger this check, so existing construction cannot start to throw.

The minimum must only affect the event. I keep the comparison inside the existing condition and do not return early from run, since the final SessionTracker.session?.flush() comes after that block and must still happen for a short view. Two comments need to follow the change. The header should say that the event depends on the minimum, and that this minimum belongs to the task while the session state stays in SessionTracker. The comment on duration should explain why a value of 0 can never be logged.

Tests should pin down the boundary with a minimum of 5: 14_999 logs nothing and 15_000 logs one event, both with lastPausedAt at 10_000 and the setting enabled. A two-argument task should still log for 11_000 and stay silent for 10_999. A large minimum with lastPausedAt at 0 should log nothing, and the session should be flushed even when the event is skipped. Finally, constructing the task with 0 or -1 should throw, and constructing it with 1 should not.

@@ -2,7 +2,9 @@
  * Runs the bookkeeping for an activity pause. It makes sure a session exists and stamps it with
  * the pause time. When no activity is counted as active, it schedules a SessionTimeoutTask on
  * SessionTracker's executor after the configured timeout. It may then log a time-spent event for
- * the named view, and it finishes by flushing the session. All of the state lives in
+ * the named view, provided the measured time reaches the minimum this task was created with, and
+ * it finishes by flushing the session. The minimum belongs to the task. All of the session state
+ * lives in
  * SessionTracker and is shared with ActivityResumeTask, which reads the lastEventTime written here
  * to measure the gap.
  */
@@ -18,11 +20,26 @@
 
 /**
  * Runnable that handles activity pause logic.
+ *
+ * @param startTime time of the pause, in milliseconds
+ * @param activityName name of the view that is reported in the time-spent event
+ * @param minTimeSpentSeconds shortest time, in whole seconds, for which the time-spent event is
+ * logged. It affects only that event, never the session or its timeout. By default every view
+ * that lasts at least one second qualifies.
+ * @throws IllegalArgumentException if [minTimeSpentSeconds] is less than one
  */
-class ActivityPauseTask(
+class ActivityPauseTask @JvmOverloads constructor(
     val startTime: Long,
-    val activityName: String
+    val activityName: String,
+    val minTimeSpentSeconds: Long = DEFAULT_MIN_TIME_SPENT_SECONDS
 ) : Runnable {
+
+    init {
+        // A minimum of zero would let a pause with no measured time through.
+        require(minTimeSpentSeconds >= 1) {
+            "minTimeSpentSeconds must be at least 1, was $minTimeSpentSeconds"
+        }
+    }
 
     override fun run() {
         // Auto-start session if not started
@@ -50,14 +67,21 @@
             }
         }
         // Milliseconds are turned into whole seconds by truncation: lastPausedAt 10_000 and
-        // startTime 25_500 give 15. With no earlier pause recorded the value is 0, and no event is
-        // logged.
+        // startTime 25_500 give 15. With no earlier pause recorded the value is 0. That is below
+        // every minimum the constructor accepts, so no event is logged.
         val duration = if (SessionTracker.lastPausedAt > 0) (startTime - SessionTracker.lastPausedAt) / 1000
         else 0L
         // Log fb_aa_time_spent_on_view when enabled
         val context2 = AppContextProvider.context()
         val remoteConfig2 = RemoteConfigManager.querySettings(AppContextProvider.applicationId(), false)
-        if (remoteConfig2 != null && remoteConfig2.isTimeSpentEnabled && duration > 0) {
+        // The remote setting switches the event on or off as a whole. The minimum then drops the
+        // views that are too short to be of interest. Both sides of the comparison are whole
+        // seconds, so a view that lasts exactly the minimum is logged.
+        if (
+            remoteConfig2 != null &&
+            remoteConfig2.isTimeSpentEnabled &&
+            duration >= minTimeSpentSeconds
+        ) {
             val timeInView = AppEventsLogger(context2, null)
             val params = Bundle(1)
             params.putCharSequence("fb_aa_time_spent_view_name", activityName)
@@ -79,4 +103,12 @@
         }
         SessionTracker.session?.flush()
     }
+
+    companion object {
+        /**
+         * Minimum used when the creator of the task names none. It is the smallest value that can
+         * be told apart from "no time measured" once the duration is cut to whole seconds.
+         */
+        const val DEFAULT_MIN_TIME_SPENT_SECONDS = 1L
+    }
 }
